When the video grid scrolls, a recycled cell keeps showing the thumbnail of the row it held before until the new thumbnail finishes loading. For a moment the grid shows the wrong video's picture next to the right duration. I want to be able to give the adapter an optional placeholder image that a cell shows while its own thumbnail loads, and also when no thumbnail can be made. A cell for a video without a path should stay black rather than pick up a late thumbnail from its previous row. Without a placeholder, cells with a path should behave as they do now.

The adapter recycles cells the usual way. A new cell is inflated and gets a ViewHolder, and a reused one pulls the holder back out of the view tag. For a video with a path, getView tags the thumbnail ImageView with that path and asks the BitmapCache to load it. The callback draws the bitmap only while the ImageView's tag still equals args[0], the path the load was started for. This prevents a late result from being drawn over the wrong row. It does nothing about what the cell shows between being rebound and the new load finishing, and during that time the ImageView still holds the previous row's bitmap.

Take a cell that shows a.mp4 and is then reused for b.mp4. Under the present lines the tag becomes "b.mp4" and a load starts. If the a.mp4 load finishes late, the tag check correctly rejects it. But until the b.mp4 thumbnail arrives, the cell shows a.mp4's picture above b.mp4's duration. On a fast fling this is the most visible flaw of the grid.

The null-path branch has a related gap. It sets the image to android.R.color.black but never touches the ImageView's tag. If the cell last showed a.mp4 and that load is still pending, the tag remains "a.mp4". When the load completes, the check passes and the a.mp4 thumbnail is drawn over the black fill of a row that has no video file. The reuse guard in the file's header comment does not cover this case.

I want an optional placeholder drawable resource, held in a field and set through a public setter. Zero means none and is the default. I choose a setter over a new constructor parameter because SelectVideoActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. When the placeholder is zero, a cell with a path behaves exactly as today: no reset before the load, and the callback still calls setImageBitmap. The setter does not call notifyDataSetChanged. Doing so would rebind every visible cell, flash the placeholder over thumbnails that are already correct, and make the cache serve them all again. The javadoc says instead that the placeholder applies to cells bound after the call, and that calling it before setVideos has it from the first layout.

Inside getView, order matters. The placeholder has to go in after the tag is set and before loadThumbnail is called. The existing comment notes that a synchronous cache hit can fire the callback during loadThumbnail itself. If the placeholder were set after the load call, it would cover a thumbnail that had just arrived. Setting it first means a cache hit simply replaces it.

For the null-path branch I clear the tag to null before filling black, so any pending load for the cell's old path no longer matches. That breaks the callback as written, because it casts the tag to String and calls equals on it, which would throw on a null tag. I read the tag into a local, return early when it is null or does not equal args[0], and otherwise draw. Calling equals on the tag rather than on args[0] keeps the old semantics when args[0] is null: the comparison simply fails. It also avoids assuming anything about what the cache passes in args beyond what the present code already assumes.

The callback also receives the bitmap, and it may probably be null when a thumbnail cannot be decoded. Today that path calls setImageBitmap(null), which leaves the cell empty. When a placeholder is set, emptying the cell after showing the placeholder looks worse than keeping it. So a null bitmap with a non-zero placeholder sets the placeholder resource again, and every other case still calls setImageBitmap(bitmap). Setting the resource again rather than just returning also covers a cell bound before setPlaceholder was called, which would otherwise keep its old picture.

With the change, take the same a.mp4 to b.mp4 reuse with a placeholder set. The tag becomes "b.mp4" and the cell shows the placeholder at once. A late a.mp4 result is rejected, and the b.mp4 thumbnail replaces the placeholder when it arrives. Now take a cell reused from a pending a.mp4 for a video whose path is null. The tag becomes null and the cell turns black. When a.mp4 finishes, the callback sees a null tag and returns, so the cell stays black. This holds with or without a placeholder. It is the one difference a caller who never sets a placeholder could notice, and it is a correction. The durations and the "0:00" fallback are untouched.

Two comments become false or incomplete. The header comment describing the reuse guard needs a sentence about the placeholder. The comment inside the callback should also say that a cell whose tag was cleared for a missing path ignores every load. The new field gets a short comment saying what zero means. getItemId and the square sizing stay as they are.

A test should pin down four things. A rebound cell shows the placeholder before its load completes. A synchronous cache hit ends with the real bitmap and not the placeholder. A late load for a cell's previous path draws nothing, both in a reused path cell and in a null-path cell. A null bitmap keeps the placeholder when one is set, and calls setImageBitmap(null) when none is.

@@ -3,7 +3,9 @@
  * thumbnail cells sized to about a quarter of the screen width, and asks the shared BitmapCache to
  * fill each thumbnail asynchronously. Because cells are recycled, each ImageView is tagged with
  * the path it is meant to show. The load callback sets the bitmap only while that tag still
- * matches, so a late result for an earlier row is not drawn into a reused cell.
+ * matches, so a late result for an earlier row is not drawn into a reused cell. An optional
+ * placeholder image can fill a cell while its thumbnail loads, so a reused cell does not keep
+ * showing the previous row's thumbnail in the meantime.
  */
 package com.syvitia.android.linkmessenger.ui.video;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private int width;
 	private BitmapCache thumbnailCache;
+	// Drawable resource shown while a thumbnail loads; 0 means none, leaving whatever the cell
+	// showed before in place until the load finishes.
+	private int placeholderResId;
 
 	public VideoAdapter(Activity context, BitmapCache thumbnailCache) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +51,17 @@
 			list.addAll(videoList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a drawable resource to show in each cell while its thumbnail is loading, and when no
+	 * thumbnail could be loaded. It replaces the thumbnail a recycled cell still holds from its
+	 * previous row. Pass 0 to show no placeholder, which is also the default. The placeholder
+	 * applies to cells bound after this call; call it before {@link #setVideos(List)} to have it
+	 * from the first layout.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	@Override
@@ -94,18 +110,34 @@
 		}
 		VideoBean video = getVideo(position);
 		if (video.path == null) {
+			// Clear the tag too, so a load still running for the cell's previous path is not
+			// drawn over the black fill.
+			holder.thumbnailView.setTag(null);
 			holder.thumbnailView.setImageResource(android.R.color.black);
 		} else {
 			// Set before the load starts, so even a synchronous cache hit sees the matching tag.
 			holder.thumbnailView.setTag(video.path);
+			// The placeholder also goes in first: a synchronous cache hit then replaces it right
+			// away instead of being covered by it.
+			if (placeholderResId != 0) {
+				holder.thumbnailView.setImageResource(placeholderResId);
+			}
 			thumbnailCache.loadThumbnail(holder.thumbnailView, video.path,
 					width, width, new BitmapCache.OnBitmapLoadedListener() {
 						@Override
 						public void onBitmapLoaded(ImageView imageView,
 								Bitmap bitmap, Object... args) {
 							// args[0] is the path the load was started for. For example, if a cell
-							// was reused for b.mp4, a finished a.mp4 load is ignored.
-							if (((String) imageView.getTag()).equals(args[0])) {
+							// was reused for b.mp4, a finished a.mp4 load is ignored. A cell whose
+							// tag was cleared for a missing path ignores every load.
+							Object tag = imageView.getTag();
+							if (tag == null || !tag.equals(args[0])) {
+								return;
+							}
+							// A failed load keeps the placeholder rather than emptying the cell.
+							if (bitmap == null && placeholderResId != 0) {
+								imageView.setImageResource(placeholderResId);
+							} else {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
